The XML activation rule tests spell every token id as a bare number: 6, 7, 9, 3, 0 and 1 in the token pairs, `(byte) 6` and `(byte) 7` in the sequence parts, and `{0, 1}` and `{3}` in the active-id arrays. Only the class comment says what each number means. A reader has to map every number back to that comment, and a wrong id such as 7 for 6 is hard to spot. The token streams and rules should name their token kinds. Every expected activation string and every scenario must stay exactly as it is.

Right now the class comment is the only key to the numbers. It says 6 is a tag, 7 an attribute name, 9 the '=', 3 or 4 an attribute value, 0 text and 1 a comment. Every call to `feed` then repeats these numbers in pairs with token texts. The same numbers appear a second time as `(byte) 6` and `(byte) 7` in the `SequencePart` constructors, and a third time as `new byte[] {0, 1}` and `new byte[] {3}` for the ids a sequence rule keeps active over. The meaning lives in one comment and is spread as raw literals across four tests. That is the duplication I want to remove. A stream like `6, "<script", 7, "type", 9, "=", 3, ...` only reads right if you already know the table.

The fix is a set of named `byte` constants near the top of the class: `TEXT`, `COMMENT`, `ATTR_VALUE`, `TAG`, `ATTR_NAME` and `EQUALS`, holding the same values. The class comment then points at them instead of listing the numbers. Making them `byte` rather than `int` does two things. The `(byte)` casts in front of the `SequencePart` ids go away, and the constants can go straight into the `new byte[] {...}` initialisers. The lexer also gives 4 for attribute values, but no test here uses it. I keep that fact in the comment on `ATTR_VALUE` rather than adding a constant nothing would use.

Using byte constants has one knock-on effect, in `feed`. Its ids arrive through the `Object...` varargs, so a `byte` constant boxes to `Byte`, not `Integer`. The present line casts `((Integer) tokens[i]).byteValue()`. With `TAG` in the first slot it would throw a ClassCastException before the rule ever saw the token. Casting to `Number` and calling `byteValue()` accepts both `Byte` and `Integer`, so the helper stays as loose as before and now also takes the named ids. I considered typed pairs instead, but those would be a second helper for the same job, and the flat "id, text" call shape keeps each stream on one or two lines.

The other option the code suggests is int constants. Then `feed` would not change, but every `SequencePart` would still need a cast. That would keep the noise I am trying to remove, so byte constants are the better fit.

`SingleTokenActivationRule` is built today with a plain `0`. Java does not narrow an int literal when passing it to a method or constructor, so its id parameter is probably an `int` or wider. A `byte` constant widens into it without trouble. I pass `TEXT` there so that every test reads the same way.

Nothing about the behaviour being checked may move. Every expected string, such as "-2 -2 -2 -2 -2 -1 -1 -2" for the javascript script block or "-2 -1 -1 -2" for the "b stop" case, stays character for character. Each token text stays, and so does the order of the tokens and the reuse of one rule instance across the sequences within a test. Only the id spelling changes, and each constant carries the value of the literal it replaces. Take the onclick test. It feeds 7 "onclick", 9 "=", 3 "\"f()\"", 6 ">" today, and after the change ATTR_NAME, EQUALS, ATTR_VALUE and TAG, which are the same bytes in the same order. So the rule still reports -2, -1, -1, -2. The single-token test keeps five pairs, 0 "a", 0 " ${x", 0 "y", 6 "<b", 0 "z", written as TEXT and TAG, and still expects "-2 -1 -1 -2 -2".

Some comments describe ids by number and need rewording so they still match the code. The style test says activation "holds over ids 0 and 1", which becomes text and comment tokens. The single-token test speaks of "the next id-0 token" and ending "at id 6", which become the next text token and the tag token. The other comments talk about token texts such as ">" and "</script>" and are still true as they stand.

Longer names push a few `feed` calls past the width the file keeps to, about a hundred and twenty columns. I wrap those calls the way the first script assertion already does, with a continuation indent of four. The javascript stream and the style stream each break after a natural pair.

No new cases are needed for this refactor. The checks stay the same in number and strength. The gain is that a wrong token kind in a stream will now look wrong in review, so future cases will be easier to add correctly.

@@ -14,10 +14,22 @@
 import com.valtevik.tokenmarker.activation.SequenceActivationRule.SequencePart.Match;
 
 /**
- * Drives the rules with the ids the XML lexer gives: 6 tag, 7 attribute name, 9 '=', 3/4 attribute
- * value, 0 text, 1 comment.
+ * Drives the rules with the token ids the XML lexer gives, named by the constants below.
  */
 class XMLActivationRulesTest {
+
+  /** Text between tags. */
+  private static final byte TEXT = 0;
+  /** A comment such as "<!--x-->". */
+  private static final byte COMMENT = 1;
+  /** An attribute value; the lexer also gives 4 for these, which these tests do not use. */
+  private static final byte ATTR_VALUE = 3;
+  /** A tag token such as "<script", ">" or "</script>". */
+  private static final byte TAG = 6;
+  /** An attribute name. */
+  private static final byte ATTR_NAME = 7;
+  /** The '=' between an attribute name and its value. */
+  private static final byte EQUALS = 9;
 
   /** Feeds "id text" pairs and returns the activation state after each, separated by spaces. */
   private static String feed(ActivationRule rule, Object... tokens) {
@@ -26,7 +38,7 @@
       String text = (String) tokens[i + 1];
       // The trimmed text is made here, so a token like " ${x" reaches the rule both with and
       // without its leading space.
-      rule.update(((Integer) tokens[i]).byteValue(), text, text.trim());
+      rule.update(((Number) tokens[i]).byteValue(), text, text.trim());
       sb.append(rule.getActivationState()).append(' ');
     }
     return sb.toString().trim();
@@ -39,44 +51,47 @@
     // The listed name "TYPE" still matches "type". Activation starts on the token after ">", holds
     // over the text and the comment, and ends at "</script>".
     assertEquals("-2 -2 -2 -2 -2 -1 -1 -2",
-        feed(rule, 6, "<script", 7, "type", 9, "=", 3, "\"text/javascript\"", 6, ">", 0, "a();", 1, "<!--x-->",
-            6, "</script>"));
+        feed(rule, TAG, "<script", ATTR_NAME, "type", EQUALS, "=", ATTR_VALUE, "\"text/javascript\"", TAG, ">",
+            TEXT, "a();", COMMENT, "<!--x-->", TAG, "</script>"));
     // A type value of text/css leaves the rule inactive after ">".
-    assertEquals("-2 -2 -2 -2 -2 -2", feed(rule, 6, "<script", 7, "type", 9, "=", 3, "\"text/css\"", 6, ">", 0, "a"));
-    assertEquals("-2 -2 -2 -2", feed(rule, 6, "<SCRIPT", 7, "type", 6, ">", 0, "a"));
+    assertEquals("-2 -2 -2 -2 -2 -2",
+        feed(rule, TAG, "<script", ATTR_NAME, "type", EQUALS, "=", ATTR_VALUE, "\"text/css\"", TAG, ">", TEXT, "a"));
+    assertEquals("-2 -2 -2 -2", feed(rule, TAG, "<SCRIPT", ATTR_NAME, "type", TAG, ">", TEXT, "a"));
     // A start tag in one token with no attributes activates the text that follows.
-    assertEquals("-2 -1", feed(rule, 6, "<script>", 0, "a"));
+    assertEquals("-2 -1", feed(rule, TAG, "<script>", TEXT, "a"));
   }
 
   @Test
   void sequenceRuleWithAnyPartAndInactivation() {
     SequenceActivationRule rule = new SequenceActivationRule(
-        new SequencePart[] {new SequencePart((byte) 6, "<style"), new SequencePart(), new SequencePart((byte) 6, ">")},
-        new byte[] {0, 1}, new SequencePart((byte) 0, "STOP", Match.MATCH_CONTAINS));
+        new SequencePart[] {new SequencePart(TAG, "<style"), new SequencePart(), new SequencePart(TAG, ">")},
+        new byte[] {TEXT, COMMENT}, new SequencePart(TEXT, "STOP", Match.MATCH_CONTAINS));
     // The empty SequencePart stands for any run of tokens between "<style" and ">", so the
-    // attribute tokens do not break the match; activation then holds over ids 0 and 1 and ends at
-    // the tag "</style>".
-    assertEquals("-2 -2 -2 -1 -1 -2", feed(rule, 6, "<style", 7, "media", 9, "=", 6, ">", 0, "p {}", 6, "</style>"));
+    // attribute tokens do not break the match; activation then holds over text and comment tokens
+    // and ends at the tag "</style>".
+    assertEquals("-2 -2 -2 -1 -1 -2",
+        feed(rule, TAG, "<style", ATTR_NAME, "media", EQUALS, "=", TAG, ">", TEXT, "p {}",
+            TAG, "</style>"));
     // The stop part matches "b stop" by containment even though its case differs, so that token
     // already reports -2.
-    assertEquals("-2 -1 -1 -2", feed(rule, 6, "<style", 6, ">", 0, "a", 0, "b stop"));
+    assertEquals("-2 -1 -1 -2", feed(rule, TAG, "<style", TAG, ">", TEXT, "a", TEXT, "b stop"));
   }
 
   @Test
   void sequenceRuleEndingWithAnyPart() {
     SequenceActivationRule rule = new SequenceActivationRule(
-        new SequencePart[] {new SequencePart((byte) 7, "on", Match.MATCH_STARTS_WITH), new SequencePart()},
-        new byte[] {3});
+        new SequencePart[] {new SequencePart(ATTR_NAME, "on", Match.MATCH_STARTS_WITH), new SequencePart()},
+        new byte[] {ATTR_VALUE});
     // Activation starts on the token after "onclick", stays on over "=" and the value, and ends at
     // the tag token ">".
-    assertEquals("-2 -1 -1 -2", feed(rule, 7, "onclick", 9, "=", 3, "\"f()\"", 6, ">"));
+    assertEquals("-2 -1 -1 -2", feed(rule, ATTR_NAME, "onclick", EQUALS, "=", ATTR_VALUE, "\"f()\"", TAG, ">"));
   }
 
   @Test
   void singleTokenRule() {
-    ActivationRule rule = new SingleTokenActivationRule(0, "${");
-    // The rule activates on " ${x", stays active on the next id-0 token, ends at id 6, and a later
-    // plain "z" stays inactive.
-    assertEquals("-2 -1 -1 -2 -2", feed(rule, 0, "a", 0, " ${x", 0, "y", 6, "<b", 0, "z"));
+    ActivationRule rule = new SingleTokenActivationRule(TEXT, "${");
+    // The rule activates on " ${x", stays active on the next text token, ends at the tag token, and
+    // a later plain "z" stays inactive.
+    assertEquals("-2 -1 -1 -2 -2", feed(rule, TEXT, "a", TEXT, " ${x", TEXT, "y", TAG, "<b", TEXT, "z"));
   }
 }
